The font picker always opens on the online font tab. A screen that wants to send the reader straight to their own fonts has no way to ask for that, so the reader has to switch tabs every time. Let the caller choose the opening tab with an optional "tab" string argument next to "fontId": "online" for the online fonts, "my" for the reader's own fonts. Without the argument, or with any other value, the picker opens as it does today. If the screen is recreated, the tab the reader last moved to should win over the requested one.

The picker takes one piece of caller input at present, the "fontId" string that parseArguments copies into the view model. Nothing in the setup picks a page: the strip gets one text per entry in tabs, the pager gets one page per entry, and ViewPager2Delegate joins them. The first entry is 在线字体, so that is where the screen starts whoever opens it. A caller who passes a font that belongs to the reader's own collection still lands on the online list.

The obvious small step is an integer position argument, but it would tie every caller to the order of the tabs list, and reordering that list would quietly send them to the wrong page. I prefer a short string key for each tab. Each entry then has a key, a title and a page class, which is one value too many for a Pair, so I replace the pairs with a small private FontTab class. The two titles, the two page classes and their order stay as they are, and the keys "online" and "my" become constants in the companion object along with the argument name.

I also considered guessing the tab from the font id. That would need knowledge of which fonts are the reader's own, which is probably held by the tab fragments or the view model. It would also change where existing callers land without their asking. An explicit argument leaves the decision with the caller.

Where the page is opened matters. The pager needs its pages before it can move, and the strip follows the pager only once the delegate exists. So the move comes last in setupViews, through the same setCurrentItem call with false that the strip callback uses. I work out the starting index before the strip is filled, because the callback is about to record the open tab and an early selection must not overwrite the request. When the index is 0 I make no call at all, so the default opening follows the same path as now. The comment saying that pages change only through the strip needs an exception for this one move.

Recreation is the awkward case. ViewPager2 keeps its own current page in the saved view state, while the fragment's arguments come back unchanged. If the caller asks for "my" and the reader then moves to the online tab, applying the argument again after a rotation would push the strip to one tab while the pager restores the other. To avoid that I keep the key of the open tab in a field, update it from the strip callback, and write it in onSaveInstanceState. On the way back it is read in onCreate before the super call, and parseArguments takes the argument only when the field is still null. That ordering holds whether the base class calls parseArguments from its own onCreate, as is probable, or later.

Take a bundle with "tab" set to "my". The present lines never read it and the pager stays on index 0, 在线字体. With the new lines openTabKey becomes "my", indexOfFirst gives 1, and the pager moves to 我的字体 with the strip following. Take a bundle with only "fontId": openTabKey is null, indexOfFirst gives -1, coerceAtLeast turns that into 0, and no move happens. A misspelt key such as "mine" ends up at 0 the same way, which is kinder than failing over a navigation hint.

Font selection itself needs no change. The fontId fallback still runs in parseArguments as before, and the new argument has no bearing on which font is marked as selected. The existing test finds this host by its type among the activity's fragments, and the class keeps its name and route, so that lookup is unaffected.

A test should open the host with "my" and check that both the strip and the pager sit at index 1, then open it with no tab and with an unknown value and expect index 0. The most useful case is the mixed one: open with "my", select the online tab, recreate the activity, and check that strip and pager agree on index 0.

@@ -24,6 +24,9 @@
  * Font picker host: an online tab and a "my fonts" tab sharing one SelectFontViewModel. The font
  * in use (the "fontId" argument) starts selected; each font picked in either tab becomes the
  * reader's font at once.
+ *
+ * The optional "tab" argument ([TAB_ONLINE] or [TAB_MY]) picks the tab that is open at first; the
+ * online tab is used when it is missing or unknown.
  */
 @Route(path = "/book/FragmentSelectFont")
 class FragmentSelectFont : FragmentCommon() {
@@ -40,17 +43,42 @@
 
   private val tabHelper by lazy { TabTextAdder(viewBinding.tabLayout) }
 
-  private val tabs: List<Pair<String, Class<out Fragment>>> = listOf(
-    Pair("在线字体", FragmentSelectFontFromOnline::class.java),
-    Pair("我的字体", FragmentSelectFontFromMy::class.java),
+  private val tabs: List<FontTab> = listOf(
+    FontTab(TAB_ONLINE, "在线字体", FragmentSelectFontFromOnline::class.java),
+    FontTab(TAB_MY, "我的字体", FragmentSelectFontFromMy::class.java),
   )
+
+  /** Key of the open tab, or of the tab to open; null until a tab is asked for or selected. */
+  private var openTabKey: String? = null
+
+  private class FontTab(val key: String, val title: String, val page: Class<out Fragment>)
+
+  companion object {
+    const val ARG_TAB = "tab"
+    const val TAB_ONLINE = "online"
+    const val TAB_MY = "my"
+    private const val STATE_OPEN_TAB = "openTabKey"
+  }
 
   override fun isShowTitleBar() = true
   override fun isShowTitleBarBack() = true
   override fun getTitleBarText(): String = ResUtils.getString("选择字体")
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    // Read before super, so the saved tab is known whenever parseArguments runs.
+    openTabKey = savedInstanceState?.getString(STATE_OPEN_TAB)
+    super.onCreate(savedInstanceState)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_OPEN_TAB, openTabKey)
+  }
+
   override fun parseArguments(bundle: Bundle?) {
     super.parseArguments(bundle)
+    // A tab restored from saved state wins over the requested one.
+    openTabKey = openTabKey ?: bundle?.getString(ARG_TAB)
     // Falls back to the stored font's id when there is no fontId argument, and to empty when no
     // font is stored.
     selectFontViewModel.selectedFontId =
@@ -65,22 +93,31 @@
     }
     // The strip is cleared before one text tab is added per page, so tab i matches page i.
     viewBinding.tabLayout.removeAllViews()
-    tabs.forEach { tabHelper.addText(it.first) }
+    // Worked out first, because the callback below overwrites openTabKey.
+    val startTabIndex = tabs.indexOfFirst { it.key == openTabKey }.coerceAtLeast(0)
+    tabs.forEach { tabHelper.addText(it.title) }
     viewBinding.tabLayout.configTabLayoutConfig {
       onSelectIndexChange = { _, _, _, _ ->
-        viewBinding.viewPage2.setCurrentItem(viewBinding.tabLayout.currentItemIndex, false)
+        val index = viewBinding.tabLayout.currentItemIndex
+        tabs.getOrNull(index)?.let { openTabKey = it.key }
+        viewBinding.viewPage2.setCurrentItem(index, false)
       }
     }
     viewBinding.viewPage2.apply {
-      // Swiping is turned off, so pages change only through the tab strip.
+      // Swiping is turned off, so after the starting page is set, pages change only through the
+      // tab strip.
       isUserInputEnabled = false
       // Keeps both pages alive, so switching tabs does not recreate them.
       offscreenPageLimit = tabs.size
       FragmentViewPage2.Builder(this@FragmentSelectFont)
-        .apply { tabs.forEach { addPage(it.second, null) } }
+        .apply { tabs.forEach { addPage(it.page, null) } }
         .attach(this)
     }
     ViewPager2Delegate(viewBinding.viewPage2, tabHelper.tabLayout)
+    // Done after the delegate is in place, so the strip follows the pager to the starting tab.
+    if (startTabIndex > 0) {
+      viewBinding.viewPage2.setCurrentItem(startTabIndex, false)
+    }
   }
 
   override fun getRootView(): View = viewBinding.root
